On tablets, groups of five or more children of sub ressorts, article bundles and plus widgets can leave gaps in the grid. Six children on two columns end in a half-empty row, and five on three columns leave two empty cells. Such groups also keep whatever teaser types the feed delivers, so a teaser may not suit the width it gets.

Every row of these groups should be filled, whatever their size, with teasers that suit their width. Groups of up to four children, other kinds of parent and phones must look exactly as they do today.

The column widths for grouped children are decided in getGridColumnSpanCount. For a child of a SUB_RESSORT, ARTICLE_BUNDLE or PLUS_WIDGET parent, it knows two exceptions in which position 0 gets one column: four children on COLUMS_SMALL_TABLET and three children on COLUMS_BIG_TABLET. In every other case position 0 falls through to the full span, position 1 of a pair does the same, and each remaining child gets one column. That is right for the sizes somebody thought about, but nothing in it looks at whether the remaining children fill their rows.

Six children on a two-column tablet show the problem. The present lines give the spans 2, 1, 1, 1, 1, 1, which add up to seven cells. The first child takes one row, the other five need three rows, and the last of those rows is half empty. Five children on a three-column tablet are worse: the spans are 3, 1, 1, 1, 1, so the fifth child sits alone beside two empty cells.

The two existing exceptions are really instances of one rule. If the first child absorbs the cells that the others cannot fill, its width is spanCount - (numberOfItems - 1) % spanCount. For four children on two columns this gives 2 - 3 % 2, which is 1, and for three children on three columns it gives 3 - 2 % 3, which is also 1. For three children on two columns the result is 2, and for four on three columns it is 3. All four results match what the present branches return.

The same rule repairs the sizes that go wrong. Six children on two columns give a first span of 2 - 5 % 2, so all six children get one column and form three full rows. Five children on three columns give 3 - 4 % 3, so the spans become 2, 1, 1, 1, 1. These add up to six cells, which is exactly two rows. The remainder always lies between 0 and spanCount - 1, so the first child never gets less than one column or more than the full span.

I could instead add another explicit case for each size, as the present when does. That only moves the limit to the next size nobody listed, and every new entry would have to be checked against both column counts. Stretching the last child would also close the gap, but it would give the widest place to the least prominent teaser. Widening the first child fits the present layout, which already puts the emphasis there.

Groups of one or two need care. The formula would give a pair on two columns one column for its first child, whereas today both children of a pair take a full row. I therefore keep the full span for position 0 whenever numberOfItems is 2 or less, and for position 1 when it is exactly 2. This also keeps a count of zero away from the remainder calculation, where a negative remainder would produce a span larger than the grid.

The rest of getGridColumnSpanCount keeps its order of checks. FLAG_FIRST_COMPACT still wins over everything and gives the full span. Articles outside the three parent types still get one column for NEW_ARTICLE and COMPACT and the full span otherwise, including when teaserType is null. Since every branch now yields a value, the empty branches that fell out to the final return are no longer needed, and the function becomes a single when expression.

Widths alone are not enough, because the teaser type has to suit them. modifyChildItemsForTablet rewrites types only for exactly three or four children, so a group of five or six arrives in the grid with whatever types the feed gave it. A first child that shrinks from a full row to one column could then still carry a type meant for a wide place. I want the types of larger groups derived from the same span calculation, with DEFAULT for a child wider than one column and COMPACT for a child of one column.

The case of three children already follows that principle: the first child is COMPACT on a big tablet, where it gets one column, and DEFAULT on a small one, where it gets two. It can therefore use the shared calculation without any change in result. The case of four does not follow it, because its first two children are DEFAULT with isWideOnTablet switched off, whatever the tablet size. That arrangement has to stay, so I leave those assignments alone.

The wide mark matters in larger groups too. On a tablet, addTeaser turns a COMPACT item with isWideOnTablet into the default teaser, so setting the type alone would not guarantee a compact layout in one column. I clear the mark for the children of larger groups that end up COMPACT. Groups of three do not clear it today, and I keep it that way, because their appearance is not supposed to change. The first child of a larger group keeps its own mark when it is wider than one column.

The new type rewriting must not reach every parent with many children. modifyChildItemsForTablet does not check that the parent is a row-sharing one; it only exempts NEW_ARTICLES_WIDGET. If some slider with six entries passes through it, rewriting those entries to COMPACT would replace their own teaser layout. I therefore restrict the rule for more than four children to the three parent types that share grid rows, and I put that test in one helper, so that the span function and the type function cannot drift apart. Like the present code for three and four, the rewriting overrides special teaser types in the larger groups. That is the price of a uniform row.

modifyChildItemsForTablet is not given a column count, so it has to derive one from LayoutHelper.isBigTablet() and the two COLUMS constants. The presenter supplies its own spanCount later, and the two probably agree, since the present case of three already relies on the same correspondence. RessortPresenter passes feedItems.size as the number of items. I take that to be the size of the group in which the positions were assigned, but this still has to be checked, because a differing count would bring the gaps back. No signature changes, so this caller and FeedItemBase need no adjustment.

Several comments become false along the way and have to follow. The description of the constants says that getGridColumnSpanCount compares them with spanCount, which it no longer does. The example for the span function talks about an empty position-0 branch, and the description of the tablet pass says that only three or four children are rewritten. The overview at the top of the file should also mention that rows are filled.

A test should pin the spans as a table over both column counts. For one to four children the values must equal today's: 2; 2, 2; 2, 1, 1 and 1, 1, 1, 1 on two columns, and 3; 3, 3; 1, 1, 1 and 3, 1, 1, 1 on three. From five children upwards, the sum of the spans must be a multiple of the column count. For the types, a group of five on a big tablet should come out as one DEFAULT followed by four COMPACT with the wide mark cleared, while a parent outside the three types with five children should keep its types untouched.

@@ -3,9 +3,11 @@
  * image-caption text. createFeedItem picks a model by feed item type; article items load their
  * Article from the repository by id, and addTeaser then picks a teaser class by teaser type. For
  * tablet grids, modifyChildItemsForTablet stamps each child with its position and parent type and
- * rewrites its teaser type. getGridColumnSpanCount then reads those fields, so it must run after
- * that pass. The remaining helpers convert between TeaserInfo and Article and push a dark-theme
- * value into snack teaser models.
+ * rewrites its teaser type in groups of three or four, and in larger groups whose children share
+ * the grid rows. getGridColumnSpanCount then reads those fields, so it must run after that pass; it
+ * sizes the first child of a row-sharing group so that no row is left with a gap. The remaining
+ * helpers convert between TeaserInfo and Article and push a dark-theme value into snack teaser
+ * models.
  */
 package net.synevio.components.util
 
@@ -68,7 +70,9 @@
 object TeaserHelper : KoinComponent {
 
     /**
-     * Grid column counts that getGridColumnSpanCount compares with the spanCount it is given.
+     * Grid column counts of the two tablet sizes. modifyChildItemsForTablet chooses teaser types
+     * for these counts, while getGridColumnSpanCount works with the spanCount it is given, so the
+     * two have to agree.
      */
     const val COLUMS_SMALL_TABLET: Int = 2
     const val COLUMS_BIG_TABLET: Int = 3
@@ -172,7 +176,8 @@
                 TeaserType.COMPACT -> when {
                     // A compact teaser is upgraded to the default layout when it is marked wide on
                     // a tablet or forced wide; the second check is not tied to the device type
-                    // here.
+                    // here. In row-sharing groups of five or more, modifyChildItemsForTablet clears
+                    // the wide mark of one-column children, so the first check leaves them compact.
                     LayoutHelper.isTablet() && feedItem.isWideOnTablet -> createTeaserItemDefault(article, darkTheme, feedItem)
                     feedItem.forceWideImagePhone -> createTeaserItemDefault(article, darkTheme, feedItem)
                     else -> TeaserItemCompact(article, darkTheme, feedItem)
@@ -327,57 +332,34 @@
 
     /**
      * Returns how many grid columns an item occupies; phones always get the full spanCount.
-     * Example on a two-column tablet with three children: child 0 matches no size rule and falls
-     * to the empty position-0 branch, so it gets 2; children 1 and 2 get 1 each, giving one wide
-     * row and then a pair. On a three-column tablet, each of the three children gets 1.
+     * Children of row-sharing parents always fill their rows, whatever the size of the group; see
+     * getChildSpan for the rule.
+     * Example on a two-column tablet: three children get 2, 1 and 1, giving one wide row and then a
+     * pair, and six children get 1 each, giving three pairs. On a three-column tablet, each of three
+     * children gets 1, and five children get 2, 1, 1, 1 and 1, giving two full rows.
      */
     fun getGridColumnSpanCount(feedItem: FeedItem, spanCount: Int, numberOfItems: Int): Int {
         if (!LayoutHelper.isTablet()) return spanCount
 
-        // Children of sub ressorts, bundles and plus widgets share the grid rows among themselves
-        val subItem =
-            feedItem.parentFeedItemType == FeedItemType.SUB_RESSORT || feedItem.parentFeedItemType == FeedItemType.ARTICLE_BUNDLE ||
-                    feedItem.parentFeedItemType == FeedItemType.PLUS_WIDGET
-        // The branches with empty bodies fall out of the when to the final full-span return.
-        when {
-            feedItem.position == FLAG_FIRST_COMPACT -> {
-                // Do nothing
-            }
-            subItem -> {
-                when {
-                    // With four children on a two-column tablet, position 0 returns here and
-                    // positions 1–3 reach the else branch, so all four get 1 and form two rows of
-                    // two.
-                    feedItem.position == 0 && numberOfItems == 4 && spanCount == COLUMS_SMALL_TABLET -> return 1
-                    feedItem.position == 0 && numberOfItems == 3 && spanCount == COLUMS_BIG_TABLET -> return 1
-                    feedItem.position == 0 -> {
-                    }
-                    // Of a two-child group, position 1 also spans fully, while position 0 was
-                    // already handled above, so each child gets its own row.
-                    feedItem.position == 1 && numberOfItems == 2 -> {
-                    }
-                    else -> return 1
-                }
-            }
-            // This branch is reached only for items that are not children of those three parent
-            // types. A null teaser type skips the run block and falls back to the full span.
-            feedItem.type == FeedItemType.ARTICLE -> {
-                feedItem.teaserType?.run {
-                    return when (this) {
-                        TeaserType.NEW_ARTICLE, TeaserType.COMPACT -> 1
-                        else -> spanCount
-                    }
-                }
-            }
-        }
-        return spanCount
+        return when {
+            feedItem.position == FLAG_FIRST_COMPACT -> spanCount
+            sharesGridRows(feedItem.parentFeedItemType) -> getChildSpan(feedItem, numberOfItems, spanCount)
+            // This branch is reached only for items that are not children of a row-sharing parent.
+            // A null teaser type gets the full span.
+            feedItem.type == FeedItemType.ARTICLE -> when (feedItem.teaserType) {
+                TeaserType.NEW_ARTICLE, TeaserType.COMPACT -> 1
+                else -> spanCount
+            }
+            else -> spanCount
+        }
     }
 
     /**
      * Mutates the children in place. Every child gets its index as its position and the parent's
-     * type, which getGridColumnSpanCount depends on. Teaser types are rewritten only for parents
-     * with exactly three or four children, and never for the new-articles widget; groups of any
-     * other size keep their own types.
+     * type, which getGridColumnSpanCount depends on. Teaser types are rewritten for parents with
+     * three or four children, except for the new-articles widget. Groups of five or more are
+     * rewritten only when their children share the grid rows, so that sliders and other widgets
+     * with many children keep their own types. Groups of one or two always keep theirs.
      */
     fun modifyChildItemsForTablet(feedItem: FeedItem) {
         for ((i, child) in feedItem.feedItems.withIndex()) {
@@ -386,15 +368,10 @@
         }
         if (feedItem.type != FeedItemType.NEW_ARTICLES_WIDGET) {
             when (feedItem.feedItems.size) {
-                3 -> {
-                    // On a big tablet all three children are compact to fill one row of three; on
-                    // a small tablet the first child is a default teaser, matching the full-width
-                    // span it gets.
-                    feedItem.feedItems[0].teaserType =
-                        if (LayoutHelper.isBigTablet()) TeaserType.COMPACT else TeaserType.DEFAULT
-                    feedItem.feedItems[1].teaserType = TeaserType.COMPACT
-                    feedItem.feedItems[2].teaserType = TeaserType.COMPACT
-                }
+                // On a big tablet all three children are compact to fill one row of three; on a
+                // small tablet the first child is a default teaser, matching the full-width span
+                // it gets.
+                3 -> setTeaserTypesBySpan(feedItem)
                 4 -> {
                     feedItem.feedItems[0].teaserType = TeaserType.DEFAULT
                     feedItem.feedItems[1].teaserType = TeaserType.DEFAULT
@@ -403,9 +380,33 @@
                     feedItem.feedItems[2].teaserType = TeaserType.COMPACT
                     feedItem.feedItems[3].teaserType = TeaserType.COMPACT
                 }
-            }
-        }
-    }
+                else -> if (feedItem.feedItems.size > 4 && sharesGridRows(feedItem.type)) {
+                    setTeaserTypesBySpan(feedItem)
+                    // A compact child marked as wide would be shown as a default teaser, which
+                    // does not suit a single column.
+                    for (child in feedItem.feedItems) {
+                        if (child.teaserType == TeaserType.COMPACT) child.isWideOnTablet = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each child the teaser type that suits its width: compact for a single column, default
+     * for anything wider. The positions of the children must have been set before.
+     */
+    private fun setTeaserTypesBySpan(feedItem: FeedItem) {
+        val columns = getTabletColumns()
+        val numberOfItems = feedItem.feedItems.size
+        for (child in feedItem.feedItems) {
+            child.teaserType =
+                if (getChildSpan(child, numberOfItems, columns) == 1) TeaserType.COMPACT else TeaserType.DEFAULT
+        }
+    }
+
+    private fun getTabletColumns(): Int =
+        if (LayoutHelper.isBigTablet()) COLUMS_BIG_TABLET else COLUMS_SMALL_TABLET
 
     /**
      * Sets only the parent type; positions and teaser types are left as they are.
@@ -415,6 +416,31 @@
             child.parentFeedItemType = feedItem.type
         }
     }
+
+    /**
+     * Children of sub ressorts, bundles and plus widgets share the grid rows among themselves.
+     */
+    private fun sharesGridRows(parentType: FeedItemType?): Boolean =
+        when (parentType) {
+            FeedItemType.SUB_RESSORT, FeedItemType.ARTICLE_BUNDLE, FeedItemType.PLUS_WIDGET -> true
+            else -> false
+        }
+
+    /**
+     * Returns the width of one child within a row-sharing group. All children but the first take
+     * one column, and the first one also takes the cells that the others cannot fill, so the spans
+     * of a group always add up to whole rows.
+     */
+    private fun getChildSpan(child: FeedItem, numberOfItems: Int, spanCount: Int): Int =
+        when {
+            // A single child and both children of a pair get a row of their own.
+            child.position == 0 && numberOfItems <= 2 -> spanCount
+            child.position == 1 && numberOfItems == 2 -> spanCount
+            // The remainder is the number of children in the row that the first child completes;
+            // with a remainder of 0 the first child takes a whole row.
+            child.position == 0 -> spanCount - (numberOfItems - 1) % spanCount
+            else -> 1
+        }
 
     enum class ChildPositionSide {
         LEFT, RIGHT
